Calling release() on the Weibo login wrapper does not actually stop results from reaching the user-info callback. Suppose the users/show profile request is already running, or the SDK finishes authorization through its own web flow after release(). The callback is then still called, usually on a screen that has already gone away. In the authorization case a profile request can even be started with no listener attached. After release(), late authorization and profile results should be dropped quietly. The token may still be stored, but no new request should start and nothing should reach the callback.

The wrapper keeps three pieces of per-instance state that matter for delivery: ssoHandler, userInfoListener and userInfoCallback. release() clears the first two and, by its own comment, deliberately keeps userInfoCallback. It then relies on the null ssoHandler to make later authorize and onActivityResult calls do nothing. That covers new work started after release. It does not cover work that was already started, and that is where the lifecycle leaks.

Take a profile request that is in flight. fetchUserInfo handed the anonymous userInfoListener to AsyncWeiboRunner.requestAsync, so the runner holds its own reference to that object. Setting the field userInfoListener to null in release() has no effect on the runner. When the users/show reply arrives, that listener's onComplete checks only userInfoCallback != null. The callback was kept, so the reply is parsed and userInfoCallback.onUserInfo(info) is called after release. The same happens through onWeiboException with a null argument. The host has almost certainly released the wrapper because its activity is finishing, so the callback now runs against a dead screen.

The authorization side has a second problem. AuthListener.onComplete can probably still be called by the SDK after release, for instance when authorization ran in the SDK's own web dialog rather than coming back through onActivityResult. In that case it stores the token and, for a valid session, calls fetchUserInfo(userInfoListener). Since release() nulled the field, that passes null as the listener. requestWeibo then starts a real network request whose reply goes nowhere, or it fails inside the runner. On an invalid token, or through onWeiboException, it reports null straight to the kept callback.

One fix the code suggests is to have release() null userInfoCallback as well. That changes a documented promise ("userInfoCallback is kept"). It would also make a later setUserInfoCallback silently revive delivery for a released wrapper. A released instance is finished, so I'd rather record that fact once in a flag and check it wherever a result is handed out. The flag is volatile, because the SDK's request callbacks may arrive on a thread other than the one calling release(). The field stays as it is, and the comment on release() is updated to say the callback is kept but no longer called, even for requests still in flight.

To keep the checks from spreading, I add two small private helpers next to release(). canDeliver() is true only when the wrapper is not released and a callback is set. deliverUserInfo(info) copies userInfoCallback into a local and calls it only under the same condition, so a concurrent setUserInfoCallback(null) between check and call cannot cause a null dereference. Every place that currently does "if (userInfoCallback != null) userInfoCallback.onUserInfo(...)" goes through deliverUserInfo instead: the invalid-token branch and onWeiboException in AuthListener, and both branches plus onWeiboException in userInfoListener. userInfoListener's onComplete keeps its rule of parsing only when a result can be delivered, now expressed through canDeliver(). A reply that arrives after release is parsed no more and only logged.

In AuthListener.onComplete I keep storing the parsed token in TokenHolder even when released. The holder is process-wide, the static getters already filter by isSessionValid, and a fresh valid token is useful to other instances. What changes is that a released wrapper no longer starts the profile request and reports nothing; it logs that the result was dropped. fetchUserInfo also refuses to send anything when the wrapper is released or the listener is null. That closes the null-listener path even if some future caller forgets the check, and its comment is updated to match.

Here are two concrete cases. In the first, release() is called while users/show is running, and the reply is a valid user JSON. Today JsonUtils parses it and onUserInfo receives a UserInfoMedia with socialType "2" after release. With the change, canDeliver() is false, nothing is parsed and the callback is not called. In the second, a valid-session bundle arrives at AuthListener.onComplete after release. Today the token is stored and fetchUserInfo(null) sends a request with a null listener. With the change, the token is still stored, so getAccessToken() returns it, but no request is sent and the callback stays silent.

Nothing changes for a wrapper that was never released. Valid authorization still leads to the profile request, and invalid tokens and exceptions still report null. Cancel is still only logged, and a failed parse still logs the warning and reports null. authorize, onActivityResult and logOut keep their current behaviour, and no public name changes.

A test should pin down both of the cases above with a stub callback that counts calls. It should check that userInfoListener.onComplete and onWeiboException after release() deliver nothing, and that AuthListener.onComplete after release stores the token but makes no request. A control case should confirm that an unreleased wrapper still reports null for an invalid token and delivers a parsed UserInfoMedia for a valid reply.

@@ -36,6 +36,12 @@
 
     private WeiboLoginWrapper.UserInfoCallback userInfoCallback;
 
+    /**
+     * Set by release. Authorization results and profile replies that arrive afterwards are
+     * dropped instead of reaching userInfoCallback.
+     */
+    private volatile boolean released;
+
 
 
     /**
@@ -122,19 +128,39 @@
 
 
     /**
-     * userInfoCallback is kept; later authorize and onActivityResult calls do nothing.
+     * userInfoCallback is kept but no longer called, even for an authorization or profile request
+     * that is still in flight; later authorize and onActivityResult calls do nothing.
      */
     public void release() {
+        released = true;
         ssoHandler = null;
         userInfoListener = null;
     }
 
 
     /**
-     * If no token is held, no request is sent and the listener is never called. The uid must parse
-     * as a long.
+     * True while a result may still be handed to userInfoCallback.
+     */
+    private boolean canDeliver() {
+        return !released && userInfoCallback != null;
+    }
+
+
+    private void deliverUserInfo(WeiboLoginWrapper.UserInfoMedia info) {
+        WeiboLoginWrapper.UserInfoCallback callback = userInfoCallback;
+        if (!released && callback != null)
+            callback.onUserInfo(info);
+    }
+
+
+    /**
+     * If no token is held, the wrapper is released or no listener is given, no request is sent and
+     * the listener is never called. The uid must parse as a long.
      */
     private void fetchUserInfo(com.sina.weibo.sdk.net.RequestListener listener) {
+        if (released || listener == null) {
+            return;
+        }
         /*
          * 获取用户自己的个人信息，此接口也可用于获取一个用户的个人信息
          */
@@ -173,14 +199,16 @@
             com.sina.weibo.sdk.auth.Oauth2AccessToken token = com.sina.weibo.sdk.auth.Oauth2AccessToken.parseAccessToken(bundle);
             TokenHolder.getInstance().setToken(token);
 
-            // A valid session leads to the profile request; any other outcome reports null at
-            // once.
-            if (token != null && token.isSessionValid()) {
+            // After release the token stays stored, but no profile request is started and
+            // nothing is reported. Otherwise a valid session leads to the profile request; any
+            // other outcome reports null at once.
+            if (released) {
+                Logger.logInfo(TAG, "[onComplete] authorize finished after release, result dropped");
+            } else if (token != null && token.isSessionValid()) {
                 // have user token
                 fetchUserInfo(userInfoListener);
             } else {
-                if (userInfoCallback != null)
-                    userInfoCallback.onUserInfo(null);
+                deliverUserInfo(null);
             }
         }
 
@@ -192,8 +220,7 @@
         @Override
         public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
             Logger.logInfo(TAG, "[onWeiboException] authorize exception ", e);
-            if (userInfoCallback != null)
-                userInfoCallback.onUserInfo(null);
+            deliverUserInfo(null);
         }
 
     }
@@ -201,31 +228,32 @@
 
     /**
      * Package-visible listener that turns the users/show reply into a UserInfoMedia; release sets
-     * it to null.
+     * it to null, and a reply that still arrives after release is dropped.
      */
     com.sina.weibo.sdk.net.RequestListener userInfoListener = new com.sina.weibo.sdk.net.RequestListener() {
 
         @Override
         public void onComplete(String response) {
             Logger.logInfo(TAG, "[onComplete] getUserInfo");
-            if (userInfoCallback != null) {
-                // Parsing runs only when a callback is set. A null parse result is reported as
-                // null.
+            if (canDeliver()) {
+                // Parsing runs only while a result can still be delivered. A null parse result
+                // is reported as null.
                 UserInfoMedia info = JsonUtils.INSTANCE.fromJson(response, UserInfoMedia.class);
                 if (info == null) {
                     Logger.logWarn(TAG, "[onCompleted] no UserInfo from Gson...");
-                    userInfoCallback.onUserInfo(null);
+                    deliverUserInfo(null);
                 } else {
-                    userInfoCallback.onUserInfo(info);
+                    deliverUserInfo(info);
                 }
+            } else if (released) {
+                Logger.logInfo(TAG, "[onComplete] getUserInfo finished after release, result dropped");
             }
         }
 
         @Override
         public void onWeiboException(com.sina.weibo.sdk.exception.WeiboException e) {
             Logger.logInfo(TAG, "[onWeiboException] getUserInfo ", e.toString());
-            if (userInfoCallback != null)
-                userInfoCallback.onUserInfo(null);
+            deliverUserInfo(null);
         }
 
     };
